A lecture card prints the word "null" when the lecture lacks a title, an attendance figure or a batch strength, for example "null | 10:00" or "Attendance : null". A blank time span leaves a dangling bar after the title. Cards should show only the details that exist: no "null", no bar without text on both sides, and no attendance or batch label without its figure. Complete lectures must look as they do today.

The item bind builds two texts with string templates. The title line checks only that `timeSpan` is not null, then interpolates `title` through a safe call. The attendance line checks nothing and interpolates `batchAttendance` or `batchStrength` directly. Kotlin renders a null inside a template as the four letters "null", so any missing field ends up on the card as if it were real content. The entity probably allows these fields to be absent, since they look like server data, and that is when a user would see it.

Take a lecture with a null title and a `timeSpan` of "10:00 - 11:00". Today the card reads "null | 10:00 - 11:00"; with the new lines it reads "10:00 - 11:00". A delivered lecture with a null `batchAttendance` reads "Attendance : null" today and will have an empty `txvAttendanceOrBatch`. The blank case is related: the title "Algebra" with an empty `timeSpan` passes the null check and gives "Algebra | ", whereas now the blank span counts as missing and the title set by the binding stays.

All four fields need the same question answered: is there any text to show? I put that in one small private extension, `textOrNull`, beside `isActionLabel`. It takes `Any?` because a template accepts any type, and the figures may well be numbers while the title is probably a string. Going through `toString` means the bind code does not depend on which they are. It does not trim, so a value that has text is printed exactly as before. An attendance of 0 is a real figure and still gives "Attendance : 0".

For a missing figure I considered printing a zero or hiding the view. A zero would be wrong, because it claims that nobody attended when the number is simply unknown. Hiding the view would mean setting its visibility on every bind, in both directions, and it could shift neighbouring views or override a visibility the layout sets itself; that would have to be checked in the layout. Clearing the text removes the misleading words and leaves the view's visibility alone. The empty string is assigned explicitly, because these rows are recycled and skipping the assignment could leave the previous lecture's figure on the card.

The title keeps its existing rule that nothing is assigned without a time span, so `titleText` then holds whatever `executePendingBindings` put there. The comments above both texts have to change, since they would no longer describe the conditions fully. `LectureListObserver` builds these sections from a group and an activity, and nothing here asks it for anything new. A test should pin down a title with a span, a span without a title, a blank span, a null figure for both delivered and undelivered lectures, and a figure of 0. It should also rebind one holder from a complete lecture to one without a figure, to show that the old text does not survive.

@@ -66,18 +66,26 @@
             holder.binding.let {
                 it.setLectureEntity(lectures?.get(i))
                 it.executePendingBindings()
-                // The time span is added to the title after a bar only when it exists. Otherwise
-                // the title set by the binding stays.
-                val start = lectures?.get(i)?.timeSpan
+                // The time span is added to the title after a bar only when both have text. Without
+                // a title the time span stands alone, and without a time span the title set by the
+                // binding stays.
+                val title = lectures?.get(i)?.title.textOrNull()
+                val start = lectures?.get(i)?.timeSpan.textOrNull()
                 if(start != null) {
-                    it.titleText.text = "${lectures?.get(i)?.title} | $start"
+                    it.titleText.text = if(title != null) "$title | $start" else start
                 }
 
                 // Delivered lectures show attendance, and all other lectures show batch strength.
-                if(lectures?.get(i)?.isDelivered==true)
-                    it.txvAttendanceOrBatch.text = "${"Attendance : "}${lectures?.get(i)?.batchAttendance}"
-                else
-                    it.txvAttendanceOrBatch.text = "${"Batch Strength : "}${lectures?.get(i)?.batchStrength}"
+                // A missing figure clears the text, label included, so that a recycled row does not
+                // keep the figure of the lecture it showed before.
+                val isDelivered = lectures?.get(i)?.isDelivered==true
+                val figureLabel = if(isDelivered) "Attendance : " else "Batch Strength : "
+                val figure =
+                    if(isDelivered)
+                        lectures?.get(i)?.batchAttendance.textOrNull()
+                    else
+                        lectures?.get(i)?.batchStrength.textOrNull()
+                it.txvAttendanceOrBatch.text = if(figure != null) "$figureLabel$figure" else ""
 
 
                 // Margins are given in dp and converted to pixels with the screen density. For
@@ -219,6 +227,12 @@
     }
 
 
+    // The value as display text, or null when it is missing or blank. The text is not trimmed, and
+    // a figure of 0 counts as present.
+    private fun Any?.textOrNull(): String? {
+        return this?.toString()?.takeIf { it.isNotBlank() }
+    }
+
     // True only for Join Class or View Recorded, with case ignored. For example, "join class"
     // matches, but " Join Class" with a leading space does not. Null or blank labels return false.
     fun String?.isActionLabel(): Boolean {
